A conversation listing arrives one page at a time, and a page object can only describe a single response. A screen that loads further conversations as the user scrolls has to stitch the row lists together itself and then keep the page number, the row count, the totals and the first, last and empty flags in step by hand.

Let a caller combine a page with the one that directly follows it into a single page with consistent paging values, and do so repeatedly. Pages that do not follow on, or whose sizes differ, should be refused with an IllegalArgumentException. Existing pages and their construction stay as they are.

The class is a plain holder: final fields, one constructor that takes all eleven values, and value equality over them. Nothing on it relates one page to the next. The view model reads content from a single page, so anything that wants to show two pages at once has to take two lists, join them, and then decide which page's number and last flag still apply. That decision is about paging and it belongs with the paging values.

Take a listing of 45 conversations with a size of 20. Page 0 has number 0, numberOfElements 20, first true and last false. Page 1 has number 1, numberOfElements 20, and both flags false. Today these remain two objects, and a caller who passes the joined rows to the constructor along with page 0's other values gets an object with 40 rows that claims 20 and still says number 0. The constructor accepts that, because its comment says outright that it stores what it is given.

I want an append method that takes the following page and returns a new ConversationPage. With the two pages above it gives 40 rows, number 1, numberOfElements 40, first true and last false. Appending page 2, with its 5 rows and last true, gives 45 rows, number 2, numberOfElements 45, and both first and last true. That reads correctly, since the result then covers the listing from its start to its end.

The rule for each value follows from what it describes. Totals, number, sort, pageable and last come from the following page, because it is the more recent response and marks how far the listing has been read. Taking number and pageable from the same page also means the join adds no disagreement between them, which matters when the constructor does not look for one. The first flag comes from the receiver, the row counts are added, and empty is true only if both pages are empty. The fields are final, so returning a new object is the natural shape, and the two inputs keep their values.

The awkward value is size. I could raise it to the number of joined rows, but then it would no longer be the size that page numbers are counted in, and a request for the next page built from it would skip or repeat rows. So size stays as the requested page size, and numberOfElements may exceed it. That is a new thing for a reader to meet, so the fields and the constructor comment need to say so.

Two mistakes are cheap to catch. If the next page's number is not exactly one more than the receiver's, rows would be missing or repeated, so appending page 2 straight onto page 0 throws with "Expected page 1 but got page 2". If the sizes differ, the page boundaries do not line up, so that throws as well. Comparing with number plus one works whether the server counts from zero or from one. I use IllegalArgumentException for both, and the same Intrinsics check the constructor uses for a null argument.

I leave two things to the caller and state them in the method comment. Sorts are not compared: the sort type probably has value equality, but that still has to be checked, and if it lacked it every pair of separately parsed pages would be refused. A row that occurs in both pages is kept twice. That can happen when a new conversation shifts the listing between two requests, but deciding that two rows are the same conversation needs an identifier, and content is a raw list that promises none.

Null content is allowed, so the join has to cope with it. If one side is null the other side's list is used, and if both are null the result is null, which keeps an absent list distinct from an empty one. When both are present the rows go into a new ArrayList, so neither source list is altered. An empty following page works without special handling: the rows stay the same while number, totals and last move on.

The constructor signature does not change, so the mapper that passes eleven arguments keeps working, and so do the readers of content. Tests should pin the three-page sequence above with every field checked, the two refusals, each combination of null content, and that the source pages and their lists are unchanged after a join. One more case should join two empty pages and expect empty to stay true.

@@ -4,11 +4,15 @@
  * and empty flags. sort and pageable must be non-null, while content may be null. Value equality
  * covers all eleven fields, so two pages with identical content but different paging values
  * compare unequal.
+ *
+ * append joins the page that follows onto this one. The result is again a ConversationPage, which
+ * then holds the rows of several consecutive pages under the paging values of the latest of them.
  */
 package app.beltebex;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationPage {
@@ -17,7 +21,9 @@
     public final List content;
     public final boolean last;
     public final int number;
+    // Counts the rows of every joined page after append, so it can be larger than size.
     public final int numberOfElements;
+    // The requested page size, which append leaves as it is.
     public final int size;
     public final ConversationSort sort;
     public final int totalElements;
@@ -27,6 +33,8 @@
     /**
      * The constructor does not check that number matches pageable.pageNumber, or that sort equals
      * pageable.sort. Both copies are stored as given and both take part in equals.
+     * numberOfElements is not checked against size either, because a page built by append may
+     * exceed it.
      */
     public ConversationPage(int totalElements, int totalPages, int size, List content, int number, ConversationSort sort, int numberOfElements, PageablePayload pageable, boolean first, boolean last, boolean empty) {
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -42,6 +50,38 @@
         this.first = first;
         this.last = last;
         this.empty = empty;
+    }
+
+    /**
+     * Returns a page holding the rows of this page followed by those of next, and leaves both as
+     * they are. next must be the page directly after this one and have the same size, otherwise an
+     * IllegalArgumentException is thrown. Totals, number, sort, pageable and last come from next,
+     * so the page after it can be appended to the result in turn; first comes from this page.
+     * The sorts are not compared, and a row that occurs in both pages is kept twice.
+     */
+    public final ConversationPage append(ConversationPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.number != this.number + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.number + 1) + " but got page " + next.number);
+        }
+        if (next.size != this.size) {
+            throw new IllegalArgumentException("Expected page size " + this.size + " but got " + next.size);
+        }
+        return new ConversationPage(next.totalElements, next.totalPages, this.size, joinContent(this.content, next.content), next.number, next.sort, this.numberOfElements + next.numberOfElements, next.pageable, this.first, next.last, this.empty && next.empty);
+    }
+
+    // Content may be null on either side; the result is null only when both are.
+    private static List joinContent(List head, List tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        List<Object> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     @Override
